The column positions of the notifications table come only from the order in which the columns are declared. If someone inserts, moves or drops a column in the middle, every later column silently takes a different number. Nothing fails, and nothing says which column shifted.

Such a slip should stop the table definition from loading, with an error that names the first column out of place, the position it should have and the position it actually has. The present columns must keep their current positions, and existing users of the table must see no difference.

Each column descriptor takes its position from colCtr++, a shared counter that starts at zero. NOTIFICATION_ID gets 0, EVENT_DATE gets 1, and so on down to SUBSCRIBER_PRINCIPAL_ID$1, which gets 22. The position is therefore never written in the declaration of the column it belongs to. The only records of what the numbers ought to be are the comments above the counter and above SUBSCRIBER_PRINCIPAL_ID$1, and a comment cannot object when the lines below it change.

The weakness is that every possible order of these lines is accepted. Suppose a column goes in between DELIVERY_TYPE and DELIVERY_URL. Today the newcomer takes 9, DELIVERY_URL moves from 9 to 10, and the shift runs on until SUBSCRIBER_PRINCIPAL_ID$1 holds 23. The class compiles and initializes as if that were intended. Swapping STATE and FAILURES is quieter still: STATE goes from 11 to 12, FAILURES from 12 to 11, and the total stays the same.

How far a wrong position travels depends on the column and table base classes, which I have not checked for this. They probably use it when ordering or addressing columns. What I do know is that the installers and several schema upgrades work from this class, and that the event history SQL passes its STATE and AGGREGATION_TYPE descriptors. A definition shared that widely should fail where the mistake is made, not in some later statement where the cause has to be guessed.

My approach is to have each column state its position and its name, and to compare the stated position with the counter as the column is built. A small private method, checkedPosition, does the comparison. If the two agree, it returns the counter and advances it, exactly what colCtr++ gives now. If they differ, it throws an IllegalStateException that carries the column name and both numbers.

Two simpler designs suggest themselves. Plain literals in place of the counter would make positions visible, but a duplicated or skipped number would pass as quietly as a shift does today. A single check of the final count in the static block would catch an insertion, but not the STATE and FAILURES swap, and it could not say which column is at fault. Keeping the counter and checking it at every column covers both cases, at the price of longer declarations.

With the insertion described above, suppose the new column states 9. It passes, since the counter is at 9. DELIVERY_URL still states 9 while the counter has reached 10, so initialization stops with "XY_NOTIFICATIONS.DELIVERY_URL states position 9 but is declared at position 10; restate the positions or restore the column order". With the swap, FAILURES comes first, states 12 and is met by 11, so it is the column named. The untouched declarations agree at every step, from 0 to 22.

The exception is thrown inside a field initializer, so Java wraps it in an ExceptionInInitializerError on first use of the class, with my exception as the cause. Later uses in the same JVM get a NoClassDefFoundError, so the first failure in a log is the one to read. That is severe, but it can only come from a mistake in this class's own source and never from data or configuration, so any run that touches the class shows it at once. An unchecked exception is also the only practical kind here, because a static field initializer may not throw a checked one.

One property of the counter changes. Today a column initializer placed above colCtr does not compile, because Java refuses the simple-name read. A read inside a method is not refused, so that compile-time protection goes. If colCtr ended up in the middle of the columns, its own initializer would set it back to zero, and the next column that states a higher position would fail the check. If it ended up below all of them, the positions would already have been handed out correctly. The comment on the field has to give this new reason for keeping it on top, and it should also say that positions after an inserted column need restating.

The check has limits I accept. It does not notice a column dropped from the very end, which shifts nothing, and it cannot object when someone rearranges the columns and deliberately restates the numbers to match. That second case is the wanted way to make an intentional change. The column name passed to the method is only text for the message, so a mistyped name would mislead a reader but would not alter any position. Types, NOT_NULL flags and DbVersion values stay as they are on every line.

A test should first load the class and call getInstance, which proves that all twenty-three stated positions agree with the declaration order. If the column classes expose their position, it is worth pinning a few values too: NOTIFICATION_ID at 0, STATE at 11 and SUBSCRIBER_PRINCIPAL_ID$1 at 22. The failing path is awkward to reach from outside because the method is private and the declarations are fixed. Reflection can do it: after the class has loaded the counter stands at 23, so a call that states 5 should throw, and the message should contain the given name, 5 and 23.

@@ -2,7 +2,8 @@
  * Declares a notifications table schema as static column and index descriptors, each tagged with a
  * DbVersion, and hands out table objects through getInstance. Java runs these field initializers
  * top to bottom on class initialization, so the shared colCtr numbers the columns in declaration
- * order and the static block runs last.
+ * order and the static block runs last. Each column also states its position, and initialization
+ * fails at the first column whose stated position differs from its place in that order.
  */
 package com.bridelin.storageServer.tables;
 
@@ -24,48 +25,48 @@
   public static final DbVersion TABLE_VERSION = new DbVersion(4, 1, 0);
 
   /**
-   * Bumped by each column initializer below, so NOTIFICATION_ID gets 0, EVENT_DATE 1 and
-   * SUBSCRIBER_PRINCIPAL_ID$1, the twenty-third column, gets 22; inserting or moving a column
-   * renumbers every column after it. It must stay above the columns, as Java rejects reading it by
-   * simple name in an earlier initializer.
+   * Advanced by checkedPosition for each column below, so NOTIFICATION_ID gets 0, EVENT_DATE 1 and
+   * SUBSCRIBER_PRINCIPAL_ID$1, the twenty-third column, gets 22; after inserting or moving a column,
+   * restate the position of every column that shifts. It must stay above the columns, as its own
+   * initializer would otherwise reset the count after columns have been numbered.
    */
   private static int colCtr=0;
 
-  public static final IntColumn         NOTIFICATION_ID             = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-  public static final TimestampColumn   EVENT_DATE                  = new TimestampColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+  public static final IntColumn         NOTIFICATION_ID             = new IntColumn(NOT_NULL, checkedPosition(0, "NOTIFICATION_ID"), TABLE_VERSION);
+  public static final TimestampColumn   EVENT_DATE                  = new TimestampColumn(NOT_NULL, checkedPosition(1, "EVENT_DATE"), TABLE_VERSION);
   /**
    * Uses its own DbVersion 5,1,16, the same triple that ends the six-number version of
    * SUBSCRIBER_PRINCIPAL_ID$1.
    */
-  public static final IntColumn         SUBSCRIBER_PRINCIPAL_ID     = new IntColumn(NOT_NULL, colCtr++, new DbVersion(5,1,16));
+  public static final IntColumn         SUBSCRIBER_PRINCIPAL_ID     = new IntColumn(NOT_NULL, checkedPosition(2, "SUBSCRIBER_PRINCIPAL_ID"), new DbVersion(5,1,16));
   /**
    * First column built without the NOT_NULL flag; the later display name, the DETAILS_ARG columns,
    * the last two timestamps, BEING_HELD_BY and MODULE_ID use the same form.
    */
-  public static final UTF8Column        SUBSCRIBER_DISPLAY_NAME     = new UTF8Column(colCtr++, TABLE_VERSION);
-  public static final ShortAsciiColumn  SUBSCRIBER_LANGUAGE_CODE    = new ShortAsciiColumn(colCtr++, TABLE_VERSION);
-  public static final IntColumn         VIRTUAL_SERVER              = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-  public static final PathColumn        FULL_PATH                   = new PathColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-  public static final ShortAsciiColumn  EVENT_TYPE                  = new ShortAsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-  public static final ShortAsciiColumn  DELIVERY_TYPE               = new ShortAsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-  public static final LongUTF8Column    DELIVERY_URL                = new LongUTF8Column(NOT_NULL, colCtr++, TABLE_VERSION);
-  public static final ShortAsciiColumn  AGGREGATION_TYPE            = new ShortAsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-  public static final ShortAsciiColumn  STATE                       = new ShortAsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-  public static final IntColumn         FAILURES                    = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-  public static final UTF8Column        USER_DISPLAY_NAME           = new UTF8Column(colCtr++, TABLE_VERSION);
-  public static final LongUTF8Column    DETAILS_ARG0                = new LongUTF8Column(colCtr++, TABLE_VERSION);
-  public static final UTF8Column        DETAILS_ARG1                = new UTF8Column(colCtr++, TABLE_VERSION);
-  public static final UTF8Column        DETAILS_ARG2                = new UTF8Column(colCtr++, TABLE_VERSION);
-  public static final UTF8Column        DETAILS_ARG3                = new UTF8Column(colCtr++, TABLE_VERSION);
-  public static final TimestampColumn   PREVIOUS_ATTEMPT            = new TimestampColumn(colCtr++, TABLE_VERSION);
-  public static final TimestampColumn   NOTIFICATION_DATE           = new TimestampColumn(colCtr++, TABLE_VERSION);
-  public static final IntColumn         BEING_HELD_BY               = new IntColumn(colCtr++, TABLE_VERSION);
-  public static final IntColumn         MODULE_ID                   = new IntColumn(colCtr++, new DbVersion(7,2,31));
+  public static final UTF8Column        SUBSCRIBER_DISPLAY_NAME     = new UTF8Column(checkedPosition(3, "SUBSCRIBER_DISPLAY_NAME"), TABLE_VERSION);
+  public static final ShortAsciiColumn  SUBSCRIBER_LANGUAGE_CODE    = new ShortAsciiColumn(checkedPosition(4, "SUBSCRIBER_LANGUAGE_CODE"), TABLE_VERSION);
+  public static final IntColumn         VIRTUAL_SERVER              = new IntColumn(NOT_NULL, checkedPosition(5, "VIRTUAL_SERVER"), TABLE_VERSION);
+  public static final PathColumn        FULL_PATH                   = new PathColumn(NOT_NULL, checkedPosition(6, "FULL_PATH"), TABLE_VERSION);
+  public static final ShortAsciiColumn  EVENT_TYPE                  = new ShortAsciiColumn(NOT_NULL, checkedPosition(7, "EVENT_TYPE"), TABLE_VERSION);
+  public static final ShortAsciiColumn  DELIVERY_TYPE               = new ShortAsciiColumn(NOT_NULL, checkedPosition(8, "DELIVERY_TYPE"), TABLE_VERSION);
+  public static final LongUTF8Column    DELIVERY_URL                = new LongUTF8Column(NOT_NULL, checkedPosition(9, "DELIVERY_URL"), TABLE_VERSION);
+  public static final ShortAsciiColumn  AGGREGATION_TYPE            = new ShortAsciiColumn(NOT_NULL, checkedPosition(10, "AGGREGATION_TYPE"), TABLE_VERSION);
+  public static final ShortAsciiColumn  STATE                       = new ShortAsciiColumn(NOT_NULL, checkedPosition(11, "STATE"), TABLE_VERSION);
+  public static final IntColumn         FAILURES                    = new IntColumn(NOT_NULL, checkedPosition(12, "FAILURES"), TABLE_VERSION);
+  public static final UTF8Column        USER_DISPLAY_NAME           = new UTF8Column(checkedPosition(13, "USER_DISPLAY_NAME"), TABLE_VERSION);
+  public static final LongUTF8Column    DETAILS_ARG0                = new LongUTF8Column(checkedPosition(14, "DETAILS_ARG0"), TABLE_VERSION);
+  public static final UTF8Column        DETAILS_ARG1                = new UTF8Column(checkedPosition(15, "DETAILS_ARG1"), TABLE_VERSION);
+  public static final UTF8Column        DETAILS_ARG2                = new UTF8Column(checkedPosition(16, "DETAILS_ARG2"), TABLE_VERSION);
+  public static final UTF8Column        DETAILS_ARG3                = new UTF8Column(checkedPosition(17, "DETAILS_ARG3"), TABLE_VERSION);
+  public static final TimestampColumn   PREVIOUS_ATTEMPT            = new TimestampColumn(checkedPosition(18, "PREVIOUS_ATTEMPT"), TABLE_VERSION);
+  public static final TimestampColumn   NOTIFICATION_DATE           = new TimestampColumn(checkedPosition(19, "NOTIFICATION_DATE"), TABLE_VERSION);
+  public static final IntColumn         BEING_HELD_BY               = new IntColumn(checkedPosition(20, "BEING_HELD_BY"), TABLE_VERSION);
+  public static final IntColumn         MODULE_ID                   = new IntColumn(checkedPosition(21, "MODULE_ID"), new DbVersion(7,2,31));
   /**
    * A PrincipalIdColumn at position 22 whose six-number DbVersion starts with the TABLE_VERSION
    * triple; XY_NOTICES_N4 indexes the IntColumn SUBSCRIBER_PRINCIPAL_ID, not this one.
    */
-  public static final PrincipalIdColumn SUBSCRIBER_PRINCIPAL_ID$1   = new PrincipalIdColumn(NOT_NULL,colCtr++, new DbVersion(4,1,0,5,1,16));
+  public static final PrincipalIdColumn SUBSCRIBER_PRINCIPAL_ID$1   = new PrincipalIdColumn(NOT_NULL, checkedPosition(22, "SUBSCRIBER_PRINCIPAL_ID$1"), new DbVersion(4,1,0,5,1,16));
 
   public static final Index XY_NOTICES_N1 = new Index (NOTIFICATION_DATE, AGGREGATION_TYPE, Index.NOT_UNIQUE, TABLE_VERSION);
 
@@ -89,6 +90,18 @@
   public static SqlTable getInstance() { return new XY_NOTIFICATIONS(); }
   private XY_NOTIFICATIONS() {}
 
+  /**
+   * Returns the next column position and advances colCtr, or throws if the position stated by the
+   * column is not the one its place in the declaration order gives it.
+   */
+  private static int checkedPosition(int p_stated, String p_column) {
+    if (p_stated != colCtr) {
+      throw new IllegalStateException("XY_NOTIFICATIONS." + p_column + " states position " + p_stated +
+          " but is declared at position " + colCtr + "; restate the positions or restore the column order");
+    }
+    return colCtr++;
+  }
+
   static {
     // Runs once at class initialization, after every descriptor above, passing this class's
     // identifier string to ClassVersionCache.addClass.
